The popup menu shows its rows but has no way of its own to tell the screen that opened it which row was tapped. A screen has to dig into the popup's content view and wire up each row itself, including closing the menu. Let a screen ask to be told which row, counted from the top of the layout, was chosen, with the menu already closed by then. Screens that don't ask should see no change.

The popup keeps its inflated rows under mRootView, a private field, and the constructor ends by making the content view focusable, which the comment there ties to the back key. Nothing next to those fields holds or declares a way to report a choice, and nothing at the end of the constructor reacts to a tap on a row. A screen that wants to act on a choice probably goes through getContentView(), looks up the row ids and attaches its own handlers. That ties each screen to the layout's ids and leaves each one to remember to close the menu.

I want the popup to own that wiring. A small nested interface with one method, onItemSelect, receives the row number, and a public setter attaches a click handler to layoutOther_1, layoutOther_2 and layoutOther_3. I prefer this to exposing mRootView, because getContentView() already gives that much and the awkward part would stay with the screens. I also prefer a setter to another constructor argument: existing construction calls stay as they are, and a screen that never calls the setter gets no new handlers, so any it attaches itself are left alone. If a screen does both on the same row view, the later call wins, as is normal for setOnClickListener.

The number is the row's fixed place in the layout, 1 to 3, not its place among the rows on screen. If the first row is hidden, the second still reports 2, so hiding a row does not renumber the others. The same number can stand for different labels in different menus, so a screen has to read it together with the type of menu it built. The interface comment states the counting rule so that nobody assumes visible order.

Take a tap on layoutOther_2. With the present lines nothing here responds: no number is delivered and no dismiss() follows. With a listener set, the same tap calls dismiss() and then onItemSelect(2); a tap on layoutOther_3 gives onItemSelect(3). I close the menu first so that the screen can open a dialog or another popup from the callback without this one still on top. A dismiss listener, if a screen has one, therefore probably runs before the choice arrives. Passing null is allowed, and a tap then only closes the menu.

A test should build the popup, set a recording listener, call performClick() on each of the three row layouts and expect 1, 2 and 3. It should also check that a showing popup is already closed when the callback runs, and that a null listener causes no exception. One thing still has to be checked in the layout: the text inside a row must not be clickable itself, or it would take the touch before the row's handler gets it.

@@ -22,6 +22,14 @@
 	LayoutInflater mInflater;
 	
 	private View mRootView;
+
+	/**
+	 * Told which row was tapped. nItem is the row's place in the layout, 1 to 3, and hidden rows
+	 * are counted too.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelect(int nItem);
+	}
 
 	/**
 	 * contex supplies both the layout inflater and the label strings.
@@ -72,4 +80,27 @@
 		getContentView().setFocusableInTouchMode(true);
 		getContentView().setFocusable(true);
 	}
+
+	/**
+	 * Makes a tap on a row close the menu and then report the row to listener. With a null
+	 * listener a tap only closes the menu.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		setRowListener(R.id.layoutOther_1, 1, listener);
+		setRowListener(R.id.layoutOther_2, 2, listener);
+		setRowListener(R.id.layoutOther_3, 3, listener);
+	}
+
+	private void setRowListener(int nLayoutId, final int nItem, final OnItemSelectListener listener) {
+		mRootView.findViewById(nLayoutId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first, so that the listener can open another window.
+				dismiss();
+				if (listener != null) {
+					listener.onItemSelect(nItem);
+				}
+			}
+		});
+	}
 }
